The two callbacks that receive a goods-list result are hard to read. Each spells out the same long view cast again for every call, and the failure branches are nested deeper than needed. Make both easy to follow, with every message, page number and call order staying as it is.

Both callbacks reach the sub view by writing the cast to StoreGoodsListContract.SubView around getView().getSub() each time they need it. The success path does this twice in a row. The failure path has it in five places, and the cast takes up more of each line than the call that matters. On top of that, the failure path puts the page check inside an else that holds nothing else, so three sibling outcomes look like two levels of decision.

I take the sub view into a local once per callback, after the tag check, so results for other use cases still return false without touching the view. The failure branches then become one flat chain: first visit, page 1, later page. A shared accessor method would also work, but this class has subclasses, StoreGoodsFocusPresenter and StoreGoodsListPresenter, and I prefer not to put another member in the hierarchy for something a local handles.

The outcomes stay the same. If a load-more of page 3 fails and isFirstVisitNet() is false, both forms lower pageNumber to 2 and call showSnackForLoadMoreFailed(). If isFirstVisitNet() is true with pageNumber at 1, both call only showFirstVisitNetFailed() and leave the number alone. A pageNumber of 0 outside the first visit matches no branch in either form, so I keep the explicit pageNumber > 1 test instead of ending in a bare else, which would lower it to -1 and show a snack.

The one real difference is that getSub() runs once per callback here instead of before each call. That is probably a plain getter returning the same object, but it is worth checking in the views. The loading calls keep their order: the custom progress goes first, then the message box. A test should pin down the three failure outcomes, the resulting pageNumber for each, and that a tag other than 124 returns false with no view calls.

@@ -53,8 +53,9 @@
         if (useCaseTag != 124) {
             return false;
         }
-        ((StoreGoodsListContract.SubView) getView().getSub()).setFirstVisitNet(false);
-        ((StoreGoodsListContract.SubView) getView().getSub()).hideCustomProcessLoading();
+        StoreGoodsListContract.SubView subView = (StoreGoodsListContract.SubView) getView().getSub();
+        subView.setFirstVisitNet(false);
+        subView.hideCustomProcessLoading();
         // Both the view's own progress bar and the message box loading are hidden before the data
         // is handled.
         getView().getMsgBox().hideLoading();
@@ -68,20 +69,19 @@
         if (useCaseTag != 124) {
             return false;
         }
-        ((StoreGoodsListContract.SubView) getView().getSub()).hideCustomProcessLoading();
+        StoreGoodsListContract.SubView subView = (StoreGoodsListContract.SubView) getView().getSub();
+        subView.hideCustomProcessLoading();
         getView().getMsgBox().hideLoading();
         // A failure while isFirstVisitNet is true shows the full failure layout; otherwise a page
         // 1 failure shows the refresh snack, and a failed load-more of, say, page 3 drops back to
         // page 2 so the next loadMore asks for page 3 again.
-        if (((StoreGoodsListContract.SubView) getView().getSub()).isFirstVisitNet()) {
-            ((StoreGoodsListContract.SubView) getView().getSub()).showFirstVisitNetFailed();
-        } else {
-            if (pageNumber == 1) {
-                ((StoreGoodsListContract.SubView) getView().getSub()).showSnackForRefreshFailed();
-            } else if (pageNumber > 1) {
-                pageNumber--;
-                ((StoreGoodsListContract.SubView) getView().getSub()).showSnackForLoadMoreFailed();
-            }
+        if (subView.isFirstVisitNet()) {
+            subView.showFirstVisitNetFailed();
+        } else if (pageNumber == 1) {
+            subView.showSnackForRefreshFailed();
+        } else if (pageNumber > 1) {
+            pageNumber--;
+            subView.showSnackForLoadMoreFailed();
         }
         return true;
     }
